HdpSpokeModulesContainer only behaves properly when the whole module list is there on first composition. If the modules load later, a requested module is never scrolled to, and impressions for the new modules wait until someone scrolls. An unknown identifier sends the list to the top, and a recreated screen jumps again, discarding the user's position.

Each scroll request should be honoured once, when its module appears. Until then the position stays alone, and a user who starts scrolling a filled list first cancels the request. Impressions should also be evaluated whenever the module list changes. Existing callers must keep compiling.

The scroll effect is keyed on scrollToModuleIdentifier alone. It runs when the container enters composition and again only when the identifier changes. Inside it, the index is looked up in whatever modules holds at that moment. That is fine for a list that is complete from the start, but a spoke whose modules are fetched probably composes with an empty or partial list first.

Take scrollToModuleIdentifier = "B" with an empty list on first composition, followed by modules A, B and C. Today indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the effect calls scrollToItem(0). When A, B and C arrive, the identifier has not changed, so the effect does not run again. The list stays at A, and the request is lost without any sign of it.

The same coercion causes a second problem when the list is complete. With A, B and C present and "Z" requested, the lookup again gives 0, so the list moves to the top. If the user has already scrolled down when such an identifier comes in, they lose their place for a module that does not exist. A missing module and a module at index 0 have to be different answers, so getIndexOfModule should return null when nothing matches.

The third problem is recreation. LaunchedEffect does not remember across a configuration change that it has already run, so a rotated screen enters composition afresh and jumps to the requested module again. A list state from rememberLazyListState restores its own position, and this second jump overrides it. Once I make the request wait for its module, I need a record of whether it has been dealt with anyway, so that record should be saved as well.

I considered simply adding modules to the keys of the existing effect. That would catch the late arrival, but every later change of the list would pull the user back to the requested module, even long after they had moved on. The effect needs to know that the request is finished, and keys alone cannot express that.

So I move the behaviour into a private composable, ScrollToModuleEffect, which holds one piece of state: settledIdentifier, the identifier that has already been dealt with. It uses rememberSaveable with the identifier as an input. The input makes a changed identifier start from null, so going from "B" to "C" and back to "B" jumps each time, as it does now. Storing the identifier instead of a Boolean matters on restore: if the screen comes back with a different identifier from the saved one, the two do not match and the new request is still honoured.

The target index is computed during composition, and the jump effect is keyed on the identifier and that index. For the first example, targetIndex is null while the list is empty, so nothing moves. When A, B and C arrive it becomes 1, the effect runs again, settledIdentifier becomes "B", and the list scrolls to item 1. For "Z" it stays null and the position is left alone. If the list later becomes X, A, B and C, the index changes to 2, but the request is already settled and the effect does nothing.

I set settledIdentifier before calling scrollToItem, not after it. The call suspends and can be cancelled, for instance by a drag that has priority over a programmatic scroll. If the request were marked only afterwards, a cancelled jump would leave it open, and the next change of index would move the list under the user's finger. Marking it first means one attempt per request, which is also what a cancelled jump amounts to today.

While a request waits, the user may start reading the modules that are already there. Jumping away from them when the requested module finally turns up would be worse than not jumping, so a scroll that begins during the wait settles the request. No jump of our own can be in progress before the request is settled, so isScrollInProgress is a sufficient signal here, and it covers flings and accessibility scrolling as well as drags. The exception is an empty list: someone can drag a blank loading screen without having chosen a position, so I only count the scroll when modules is not empty.

Null and blank identifiers keep their meaning. getIndexOfModule returns null for them before it looks at any module, so the jump effect has no target, and the scroll check skips them explicitly. A request that names a module already present on first composition still scrolls to the first match, exactly as before. That includes a match at index 0, which now counts as a real hit instead of sharing its value with a miss.

The impression effect has the same blind spot. It is keyed on isScrollInProgress only, so modules that arrive while the list is at rest are not passed to handleHdpModuleListImpression until a scroll starts. Adding modules as a second key runs it again with the new list. Because ScrollToModuleEffect is called above it, a jump triggered by the same update probably takes place first, so the handler should see the modules where the list has landed.

This means the handler can be called more often, which has a cost if it reports the same module twice. It is already called at both the start and the end of every scroll, often with largely the same items visible, so it probably copes with repeats, but that still has to be checked. LaunchedEffect compares keys by equality, so a refresh that yields an equal list does not trigger another run. A list mutated in place would not trigger one either, so callers should pass a new list.

The public signature stays as it is, so callers compile unchanged. What they can notice is the timing of the jump, the untouched position for an unknown name, the absence of a repeated jump after recreation, and the extra impression pass. I document these on the container, including the point that a caller supplying its own lazyListState has to save it: the request remains settled after recreation, and an unsaved state would come back at the top.

Compose UI tests should pin down several cases. An empty list followed by A, B and C with "B" requested ends with item 1 first, given modules tall enough to scroll. "Z" leaves a scrolled list where it was. A scroll that starts before the module arrives cancels the jump, while a drag on an empty list does not. With a state restoration tester, a user who has scrolled away after the jump should keep their position. A last test should check that the impression handler runs when modules change without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HDP modules in a lazy column and hands the drawing of each item to a renderer
  * that callers can replace. On first composition it turns on edge-to-edge for the host activity.
- * When a module identifier is passed, it jumps the list to that module. Each time scrolling starts
- * or stops, it passes the list state to the impression handler. Each item gets a key built from
+ * When a module identifier is passed, it jumps the list to that module once, as soon as the module
+ * is in the list. Each time scrolling starts or stops, or the modules change, it passes the list
+ * state to the impression handler. Each item gets a key built from
  * its module and index, and that key also feeds a flag telling the renderer whether the item is on
  * screen.
  */
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -29,6 +34,16 @@
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 import com.galvedex.android.hdp.framework.ui.module.HdpModuleType
 
+/**
+ * Draws [modules] in a lazy column, one item per module. The modules may arrive after the first
+ * composition; pass a new list whenever they change.
+ *
+ * @param scrollToModuleIdentifier type name of the module to jump to. The jump happens once, when
+ * the module is first found in [modules]. Until then the scroll position is left alone, and a
+ * scroll that starts in a filled list cancels the jump.
+ * @param lazyListState scroll state of the list. A finished jump is not repeated when the screen is
+ * recreated, so a caller that passes its own state should save it, as the default one is saved.
+ */
 @Composable
 fun HdpSpokeModulesContainer(
     modules: List<HdpModuleType>,
@@ -56,19 +71,15 @@
         }
     }
 
-    // Scroll to the requested module whenever the identifier changes.
-    LaunchedEffect(scrollToModuleIdentifier) {
-        // A null or blank identifier leaves the scroll position alone, and this block runs again
-        // only when the identifier changes.
-        if (!scrollToModuleIdentifier.isNullOrBlank()) {
-            val index = modules.getIndexOfModule(scrollToModuleIdentifier)
-            lazyListState.scrollToItem(index)
-        }
-    }
+    ScrollToModuleEffect(
+        modules = modules,
+        scrollToModuleIdentifier = scrollToModuleIdentifier,
+        lazyListState = lazyListState
+    )
 
-    // Keyed on the scrolling flag, this runs at first composition and again whenever scrolling
-    // starts or stops, cancelling the previous run.
-    LaunchedEffect(lazyListState.isScrollInProgress) {
+    // Keyed on the scrolling flag and the modules, this runs at first composition and again
+    // whenever scrolling starts or stops or the modules change, cancelling the previous run.
+    LaunchedEffect(lazyListState.isScrollInProgress, modules) {
         // handle module impressions
         handleHdpModuleListImpression(
             lazyListState = lazyListState,
@@ -123,9 +134,46 @@
 }
 
 /**
- * Returns the index of the first module whose type name matches. A name that is missing maps to 0:
- * for modules named A, B and C, "B" gives 1, while "Z" gives -1, which is then raised to 0.
+ * Jumps the list to the module named by [scrollToModuleIdentifier], once per request.
+ *
+ * A request whose module is not in [modules] yet stays open until the module arrives. It is settled
+ * by the jump itself, or by a scroll that starts while the request is still waiting.
  */
-private fun List<HdpModuleType>.getIndexOfModule(identifier: String?): Int {
-    return (indexOfFirst { it.moduleTypeName == identifier }).coerceAtLeast(0)
+@Composable
+private fun ScrollToModuleEffect(
+    modules: List<HdpModuleType>,
+    scrollToModuleIdentifier: String?,
+    lazyListState: LazyListState
+) {
+    // The identifier that has been dealt with. It is saved so that a recreated screen keeps the
+    // user's position, and it starts again from null when the identifier changes.
+    var settledIdentifier by rememberSaveable(scrollToModuleIdentifier) {
+        mutableStateOf<String?>(null)
+    }
+    val targetIndex = modules.getIndexOfModule(scrollToModuleIdentifier)
+
+    LaunchedEffect(scrollToModuleIdentifier, targetIndex) {
+        if (targetIndex != null && settledIdentifier != scrollToModuleIdentifier) {
+            // Settled before the jump, so that a jump cancelled by a drag is not tried again.
+            settledIdentifier = scrollToModuleIdentifier
+            lazyListState.scrollToItem(targetIndex)
+        }
+    }
+
+    // Dragging an empty list does not count, because the user has not chosen a position in it.
+    val isScrolling = lazyListState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling && modules.isNotEmpty() && !scrollToModuleIdentifier.isNullOrBlank()) {
+            settledIdentifier = scrollToModuleIdentifier
+        }
+    }
 }
+
+/**
+ * Returns the index of the first module whose type name matches, or null when there is none or the
+ * identifier is null or blank: for modules named A, B and C, "B" gives 1, while "Z" gives null.
+ */
+private fun List<HdpModuleType>.getIndexOfModule(identifier: String?): Int? {
+    if (identifier.isNullOrBlank()) return null
+    return indexOfFirst { it.moduleTypeName == identifier }.takeIf { it >= 0 }
+}
